The settings dialog for a production lets the user tick several options at once: download, set as ringtone, set as notification sound, and save as draft. Today only one of them is carried out. Download silently overrides ringtone and notification changes, and those override draft. So a user who ticks "download" and "set as ringtone" gets only the download, with no hint that the ringtone was skipped. Every option the user confirms should be honoured in one pass. A ring or notification change should still use the cached voice when it exists, or fetch it first when it does not.

Right now onConfirm is a single if / else-if chain over download, then changeNotification || changeRing, then draft. Once one branch matches, the rest are never looked at. The dialog hands over four independent booleans, and the method signature already treats them as independent. The header comment even states the precedence as a rule, but nothing in the code needs it. The three actions do not depend on one another. A download starts an AudioTask in "download" mode. A ring or notification change either calls RingtoneSetter on the cached path or starts an AudioTask in "getHer" mode with a VoiceFetchCallback. A draft calls requestDraft with the id and position stored on menuDialog.

Take a concrete case: download = true, changeRing = true, draft = false, and getLocalVoicePath returns a cached path. The present code starts the download and returns, and the ringtone is never touched. With the new code the download starts and setter.setRingtone is called with the cached path. A second case: changeRing = true, draft = true, no cached file. The present code starts the "getHer" fetch with its callback and drops the draft. The new code does both: the fetch with the callback, and requestDraft.

I want to turn the chain into three independent if blocks, in the same order as today: download, then sound, then draft. The sound handling moves into its own private method, applyVoice, so onConfirm reads as a list of the user's choices. The duplicated AudioTask construction, which differs only in the mode string, goes into a small helper startVoiceTask. The two mode strings stay exactly as they are, since AudioTask probably switches on them. I considered running the sound change off the download task, attaching VoiceFetchCallback to the "download" task instead of starting a second fetch. That would save a network round trip. But it assumes a "download" run fires the complete callback and leaves the file where getLocalVoicePath looks, which still has to be checked. The "getHer" route is the one the sound change already relies on, so I keep it.

The catch is adapter.downloadTask, which holds a single task. When the user ticks download and a sound change and the voice is not cached, two tasks start. I assign the fetch last, so the field ends up holding the task that carries the VoiceFetchCallback. That is the one whose completion has visible follow-up work. The download task keeps running untracked. The adapter probably uses the field to cancel or inspect the running task, which should be confirmed. When the voice is cached, only the download task is started and tracked, exactly as today.

In applyVoice, RingtoneSetter is now built only on the cached path, because the fetch path never used it. The cached case returns early, so the fetch path needs no else block. VoiceFetchCallback still receives this, bean, changeNotification and changeRing in the same order. Its constructor and its use of parent.parent.adapter keep compiling, because parent remains a package-visible final field. onCancel is untouched. The draft branch keeps its comment about item id and position coming from the dialog, because that caveat still holds.

The file's header comment describes the precedence, so it has to be rewritten to say each confirmed choice is carried out. The part about ring and notification using the cache or fetching first stays. The cancel sentence is still true.

A test should pin down several things. All four flags false does nothing, as before. A single flag behaves exactly as it does now. Download together with an uncached ring change starts both a "download" and a "getHer" task, and leaves the "getHer" one in downloadTask with the callback set. Download together with a cached notification change calls setNotificationSound and starts only the download. Draft combined with anything still calls requestDraft with menuDialog's item id and position.

@@ -1,7 +1,8 @@
 /*
- * Carries out the choice made in a production's settings dialog. Download wins over ring or
- * notification changes, which win over draft. Ring and notification changes use the cached voice
- * file when present; otherwise they fetch it first and apply it on completion. Cancelling goes to
+ * Carries out the choices made in a production's settings dialog. Every confirmed choice is
+ * honoured: download, ring or notification changes, and draft can all run from one confirmation.
+ * Ring and notification changes use the cached voice file when present; otherwise they fetch it
+ * first and apply it on completion. Cancelling goes to
  * the adapter's voice check, which opens the DIY editor once every voice file is cached.
  */
 package cn.galnerel.levoice.adapter;
@@ -33,29 +34,38 @@
 
     public void onConfirm(final boolean changeRing, final boolean changeNotification, final boolean download, final boolean draft) {
         if (download) {
-            parent.adapter.downloadTask = (AudioTask) new AudioTask(bean.getTitle(), parent.adapter.context, bean.getVoiceUrl(),
-                    "download").execute();
-        } else if (changeNotification || changeRing) {
-            final RingtoneSetter setter = new RingtoneSetter(parent.adapter.context);
-            final String localPath = parent.adapter.getLocalVoicePath(bean.getVoiceUrl());
-            if (!TextUtils.isEmpty(localPath)) {
-                if (changeNotification) {
-                    setter.setNotificationSound(localPath);
-                }
-                if (changeRing) {
-                    setter.setRingtone(localPath);
-                }
-            } else {
-                parent.adapter.downloadTask = (AudioTask) new AudioTask(bean.getTitle(), parent.adapter.context,
-                        bean.getVoiceUrl(), "getHer").execute();
-                // The callback copies both flags so the same choices are applied once the fetch
-                // completes.
-                parent.adapter.downloadTask.setCompleteCallback(new VoiceFetchCallback(this, bean, changeNotification, changeRing));
-            }
-        } else if (draft) {//草稿
+            parent.adapter.downloadTask = startVoiceTask("download");
+        }
+        if (changeNotification || changeRing) {
+            applyVoice(changeNotification, changeRing);
+        }
+        if (draft) {//草稿
             // Item id and position come from the dialog, which MoreClickListener fills in only
             // when manageType is non-zero.
             parent.adapter.requestDraft(parent.adapter.menuDialog.getItemId(), parent.adapter.menuDialog.getPosition());
         }
     }
+
+    private void applyVoice(final boolean changeNotification, final boolean changeRing) {
+        final String localPath = parent.adapter.getLocalVoicePath(bean.getVoiceUrl());
+        if (!TextUtils.isEmpty(localPath)) {
+            final RingtoneSetter setter = new RingtoneSetter(parent.adapter.context);
+            if (changeNotification) {
+                setter.setNotificationSound(localPath);
+            }
+            if (changeRing) {
+                setter.setRingtone(localPath);
+            }
+            return;
+        }
+        // Started after any download so the adapter tracks the task whose completion applies the
+        // sounds. The callback copies both flags so the same choices are applied once the fetch
+        // completes.
+        parent.adapter.downloadTask = startVoiceTask("getHer");
+        parent.adapter.downloadTask.setCompleteCallback(new VoiceFetchCallback(this, bean, changeNotification, changeRing));
+    }
+
+    private AudioTask startVoiceTask(final String mode) {
+        return (AudioTask) new AudioTask(bean.getTitle(), parent.adapter.context, bean.getVoiceUrl(), mode).execute();
+    }
 }
